Logging in only works by tapping the login button. A teacher who types the account and password and then presses Done or Enter on the keyboard gets no login. Also, when a field is left empty, the warning toast appears but the cursor stays where it was, so the teacher has to tap the empty field before typing.

The keyboard action on the password field should submit exactly like the button. When a field is missing, focus should move to that field. The keyboard should close once the request goes out.

The button's checks, messages and success handling should stay the same.

Today the screen has one entry point into login. `onCreate` registers the activity as the click listener of `btn_login`, and `onClick` does everything. It reads and trims the account, reads the password untrimmed, and shows "请输入账号" or "请输入密码" when one of them is empty. Otherwise it builds the parameter map and starts a `JSONPostRequest` with the text "正在登录...". Nothing is attached to `etPassword` beyond reading its text.

On a phone the natural end of filling a form is the keyboard's action key on the last field. Nothing listens for that key here. Pressing it after typing "teacher1" and "123456" probably does no more than the platform default, which at most closes the keyboard. The teacher then has to find and tap the button. The keyboard can also stay up while the request runs, covering part of what is probably a progress dialog started by `startLoad`.

The validation has a matching rough edge. With an empty account and a filled password, tapping the button shows "请输入账号" and returns, but focus stays in the password field. Once submission can come from the keyboard this matters more. The teacher is already typing and is told a field is missing, yet typed characters still land in the wrong field.

I want one validation path shared by both triggers, not a second copy. The body of `onClick` moves into a private `attemptLogin`, and `onClick` just calls it. `onClick` stays public with the same signature because the activity is still the button's listener. The test helper that signs in through this activity probably drives the button, so it keeps working unchanged. The editor listener on `etPassword` calls the same `attemptLogin`. Account trimming, the untrimmed password, the toasts and the request therefore stay identical whichever way login starts.

I considered calling `onClick(null)` from the editor listener instead of adding a method. It works, because `onClick` never reads `v`. But it hides the fact that the view is unused, and it breaks as soon as someone starts reading it. A named method is clearer.

Deciding what counts as "submit" takes some care. Soft keyboards report an action id, normally `IME_ACTION_DONE` for the last field, and `IME_ACTION_GO` if the layout asks for it. Hardware keyboards and some input methods instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`. Such a key press arrives as a down event and then an up event. Reacting to both would start two login requests for one press. So a small static `isSubmitAction` accepts the two action ids, or an Enter event whose action is `ACTION_DOWN`. The listener returns true only when it acts. An Enter release falls through as unhandled, which is harmless. I leave `IME_ACTION_NEXT` out on purpose: on the password field it should never mean "log in".

For focus, each empty-field branch calls `requestFocus` on the offending `EditText` right after its toast and before returning. This also changes the button path. Tapping with an empty account now moves the cursor into `etAccount`. I include that deliberately, because the same fix helps both paths. Account is still checked first, so with both fields empty the teacher sees "请输入账号" and focus lands on the account field.

The keyboard is hidden just before `startLoad`, after validation passes. A failed check leaves it open, since the teacher has to type again. `hideKeyboard` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService` to hide the soft input. It does nothing if either is null, which happens when the button was tapped with no field focused. No new library is involved: `TextView`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are all platform classes and need imports.

Two comments become inaccurate and need fixing. The file header says the activity "checks that account and password are filled"; it should say that either the button or the password field's keyboard action triggers this. Inside `onLoadComplete`, the note that the password is "captured when the button was pressed" should say it is captured when login was submitted, since the final `password` local is now taken in `attemptLogin`. Its value still comes from the input, not the response, and `saveProfile` still receives it the same way.

Some examples, before and after. With account "teacher1" and password "123456", pressing Done on the password field currently starts no request. Afterwards it runs the same checks, hides the keyboard and posts both values to `Urls.API_LOGIN`, just as a tap would. With account "  teacher1 " and an empty password, tapping the button currently shows "请输入密码" and leaves focus where it was. Afterwards it shows the same toast and focus moves to `etPassword`. No request is sent in either version.

A test should check several things. An `IME_ACTION_DONE` on the password field starts exactly one login with the trimmed account. An Enter down event starts one login and the matching up event starts none. An empty password moves focus to the password field and sends nothing. The existing button-driven sign-in should still produce the same parameters and, on success, the same stored profile and navigation.

@@ -1,15 +1,21 @@
 /*
- * Logs a teacher in: it checks that account and password are filled, posts them to the login API,
+ * Logs a teacher in: the login button, or the keyboard action on the password field, checks that
+ * account and password are filled (moving focus to an empty one) and posts them to the login API,
  * and on success stores the result and the teacher's profile before opening the main screen. The
  * response arrives later in onLoadComplete. saveProfile runs before MainBakActivity starts, which
  * matters because that screen reads the teacher id from the same preference config.
  */
 package com.normero.teacher.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normero.android.GlobalApplication;
 import com.normero.android.devlib.common.config.IConfig;
@@ -41,20 +47,39 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		Button btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
+		// The keyboard action on the password field submits the same way as the button, so a
+		// teacher can log in without leaving the keyboard.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/** 校验输入并发起登录；登录按钮和密码框的键盘动作都走这里 */
+	private void attemptLogin() {
 		// The account is trimmed but the password is sent as typed, so spaces around it stay part
 		// of it.
 		final String account = String.valueOf(etAccount.getText()).trim();
 		final String password = String.valueOf(etPassword.getText());
 		if (StringUtils.isEmpty(account)) {
 			ToastUtil.showShortMessage(me, "请输入账号");
+			etAccount.requestFocus();
 			return;
 		}
 		if (StringUtils.isEmpty(password)) {
 			ToastUtil.showShortMessage(me, "请输入密码");
+			etPassword.requestFocus();
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -69,7 +94,7 @@
 				// otherwise the server's msg is shown, or a generic failure when there is none.
 				if (result != null && result.success && result.message != null) {
 					new UIHelper(me).saveLoginResult(result);
-					// The password comes from the input captured when the button was pressed, not
+					// The password comes from the input captured when login was submitted, not
 					// from the response.
 					saveProfile(result.message, password);
 					startActivity(MainBakActivity.class);
@@ -83,6 +108,7 @@
 				}
 			}
 		});
+		hideKeyboard();
 		loginReq.startLoad(me, "正在登录...", Urls.API_LOGIN, LoginResult.class, params);
 	}
 
@@ -100,4 +126,24 @@
 		config.setString(Constants.Login.PARAM_SCHOOL_ID, msg.schoolId);
 		config.setString(Constants.Login.PARAM_PASS_WORD, password);
 	}
+
+	/** 键盘上的完成/前往，或回车键按下，都算提交登录 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards and some input methods report Enter as a key event instead of an
+		// action id; only the press counts, so one Enter does not log in twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** 收起软键盘，让出登录进度提示 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
